A custom background picture whose proportions differ from the display's comes out distorted. Every background of a different size is stretched separately in width and height to fill the screen, so a photo chosen from the gallery looks squashed or pulled.

Users should be able to choose, through the existing preferences, how the background meets the screen. The choices are to stretch it as today, to fill the screen while keeping proportions and cutting off the overflow evenly, or to show the whole picture centred with black bars.

Stretch must stay the default, so existing installs look the same.

The constructor picks the background bitmap from the "bg" preference. That value is either a drawable id or a content URI; if neither works it falls back to bg1. Once it has a bitmap, any bitmap whose width or height differs from FishPoolActivity.screenWidth and screenHeight goes through scalePic(bg, 1). The comment there says plainly what that does: type 1 stretches each axis separately to exactly the screen size and ignores aspect ratio. The bundled drawables are probably drawn for a phone shape, so stretching them is tolerable. A user's own photo, read through the content URI branch, can have any shape, and a landscape camera shot stretched onto a portrait screen is badly distorted. Nothing in the preferences lets the user avoid that.

scalePic already hints at the alternative. Its type 0 scales both axes by the same factor: the larger of the two ratios when the ratios are positive. The comment in scalePic works an example. A 400 by 600 image on a 480 by 800 screen gets scaleWidth 1.2 and scaleHeight about 1.33. Type 1 applies both and produces 480 by 800. Type 0 applies 1.33 to both and produces about 533 by 800. Type 0 alone is not usable as a background, though, because the result is wider than the screen. Whatever draws the background would show its left part and drop the overflow on one side only. So "fill" needs a centred crop after type 0 scaling.

The third useful mode, showing the whole picture, needs the smaller ratio. scalePic has no branch for that. Right now any type other than 0 falls into the stretch branch. I add a type 2 branch that applies Math.min(scaleWidth, scaleHeight) to both axes. I leave types 0 and 1 as they are. scalePic is public, and anyone passing 0 or 1 keeps getting exactly the same bitmap. Only a caller passing 2 sees a change, and today that value silently means stretch. I also leave the odd scaleWidth < 0 branch inside type 0 alone, since it has nothing to do with this feature.

For fit, the smaller-ratio bitmap is smaller than the screen in one direction. I draw it centred onto a new screen-sized ARGB_8888 bitmap that is first filled with 0xFF000000, the same black the constructor passes to setBgColor when no background decodes at all. This needs a Canvas, so android.graphics.Canvas becomes a new import. I compose a full-screen bitmap rather than handing setBgImage a smaller one. I don't know that setBgImage centres anything, and probably it draws at the origin. A full-size bitmap keeps the result independent of how Screen paints its background.

For fill, the crop takes the middle of the scaled bitmap. Its width is the smaller of screenWidth and the bitmap width, and its height likewise. The offsets are half the difference in each direction. Using Math.min matters because the scaled size comes from float arithmetic and can land a pixel short of the screen on the axis that should match exactly. Without the min, Bitmap.createBitmap would be asked for a region larger than the source and would throw. With it, the worst case is a bitmap one pixel smaller than the screen, which is harmless.

The choice lives in a new string preference, "bg_scale", read from the same SharedPreferences object sp the constructor already uses for "bg", "sound_on" and "hide_leaf". The recognised values are "fill" and "fit". The default and anything unrecognised mean stretch. Existing installs have no such key, so they keep scalePic(bg, 1) and look exactly as before. I put the three values in public string constants on the screen, so the settings code that writes the preference can share them instead of retyping literals. A string fits better than an int here because Android list preferences store their entry values as strings. The comparison is written constant-first, so a null coming back from getString is treated as stretch and does not throw.

I also considered letting scalePic itself do the cropping and letterboxing under new type numbers. That would make one method both scale and compose bitmaps, and its type numbers are already cryptic. Instead, a small private scaleBackground method maps the preference value to a strategy: cropCenter applied to scalePic(bm, 0) for fill, letterbox applied to scalePic(bm, 2) for fit, and plain scalePic(bm, 1) otherwise. scalePic keeps its single job of resizing.

The call site changes in one place. Inside the size-mismatch check, bg = scalePic(bg, 1) becomes bg = scaleBackground(bg, sp.getString("bg_scale", BG_SCALE_STRETCH)). The comment above it currently describes only type 1. I rewrite it so it says the preference picks the mode and that stretching, with aspect ratio ignored, remains the default. The check around it stays as it is. A bitmap that already matches the screen exactly is never touched in any mode, which is correct, because all three modes are the identity for it.

Here is the worked example, a 400 by 600 photo on a 480 by 800 screen. Under the present lines it always becomes 480 by 800 with the width scaled by 1.2 and the height by about 1.33, so it is visibly distorted. With "fill" it first becomes about 533 by 800. The crop then keeps width 480 and height 800, offset by (533 − 480) / 2 = 26 pixels from the left, so about 26 pixels are trimmed on each side and the proportions are intact. With "fit" it scales by 1.2 to 480 by 720 and is drawn at x 0 and y (800 − 720) / 2 = 40, leaving 40-pixel black bands at the top and bottom. With no "bg_scale" set, the result is the same 480 by 800 stretch as today.

A second case is a wide 1600 by 900 photo on the same screen. The ratios are 0.3 for width and about 0.89 for height. Fill uses about 0.89, giving roughly 1422 by 800, and keeps the central 480 columns. Fit uses 0.3, giving 480 by 270, centred with bands of about 265 pixels above and below. Stretch, as now, squeezes it horizontally to just over a third of its proportional width.

The header comment of the class lists the preferences that shape the screen: sound_on and hide_leaf. It now has to mention that bg_scale decides how a background of another size is fitted, so I extend it. The comment block in scalePic that explains types 0 and 1 with the 400 by 600 example also gains a sentence for type 2, with its figure of 480 by 720. Nothing else changes. Component order, the leaves, the ad strip and the two buttons all stay the same. helpButton, lockButton and ad keep their names and positions, so the code that pins the ad to the bottom and taps the buttons by their coordinates is unaffected.

Memory needs one thought. Fill and fit each allocate an intermediate bitmap plus the final one, where stretch allocates one. I do not recycle the intermediates. Bitmap.createBitmap may return its source unchanged when the region is the whole bitmap, and recycling that would break the background. At one screen-sized bitmap per construction, the garbage collector can take them.

A test should pin down several things. With "bg_scale" absent, a mismatched background still comes out at exactly screenWidth by screenHeight. With "fill", a 400 by 600 source gives a bitmap no larger than the screen and centred. With "fit", the result is exactly screen-sized, a corner pixel is opaque black and the centre pixel comes from the picture. An unknown value such as "zoom" must behave like stretch. It is also worth checking that scalePic(bm, 0) and scalePic(bm, 1) still return the sizes their comment promises.

@@ -3,7 +3,9 @@
  * pool, optional leaves, an ad strip and two bottom buttons, added in that order. It reads
  * FishPoolActivity.screenWidth and screenHeight, so these must be set before construction. The
  * sound_on and hide_leaf preferences decide whether the pool may play sound and whether the leaves
- * appear. Music control calls are passed straight to the fish pool.
+ * appear. The bg_scale preference decides how a background of another size meets the screen:
+ * stretched (the default), filled with its centre kept, or fitted whole with black bars. Music
+ * control calls are passed straight to the fish pool.
  */
 package com.sytadex.screenguru.fishpool;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.net.Uri;
 
@@ -29,6 +32,15 @@
 	public AdComponent ad = null;
 	public ImageButtonComponent helpButton;
 	public ImageButtonComponent lockButton;
+
+	// Values of the "bg_scale" preference. Anything else, or no value, means stretch.
+	/** Stretch each axis separately to the screen size, ignoring aspect ratio. */
+	public static final String BG_SCALE_STRETCH = "stretch";
+	/** Keep aspect ratio, cover the whole screen and cut the overflow evenly on both sides. */
+	public static final String BG_SCALE_FILL = "fill";
+	/** Keep aspect ratio, show the whole picture centred on black. */
+	public static final String BG_SCALE_FIT = "fit";
+
 	protected FishPoolScreen(Context context) {
 		super(50, context);
 		Bitmap bg ;
@@ -71,9 +83,10 @@
 		if(bg != null){
 			if (bg.getWidth() != FishPoolActivity.screenWidth
 					|| bg.getHeight() != FishPoolActivity.screenHeight) {
-				// Type 1 stretches each axis separately to exactly the screen size, ignoring
+				// "bg_scale" picks how a picture of another size meets the screen; without it
+				// each axis is stretched separately to exactly the screen size, ignoring
 				// aspect ratio.
-				bg = scalePic(bg, 1);
+				bg = scaleBackground(bg, sp.getString("bg_scale", BG_SCALE_STRETCH));
 			}
 			setBgImage(bg);
 		}else{
@@ -160,7 +173,8 @@
 
 			// For a 400 by 600 image on a 480 by 800 screen, scaleWidth is 1.2 and scaleHeight
 			// about 1.33. Type 1 applies both; type 0 with positive ratios applies 1.33 to both
-			// axes, giving about 533 by 800.
+			// axes, giving about 533 by 800. Type 2 applies the smaller ratio, 1.2, to both axes,
+			// giving 480 by 720.
 			float scaleWidth = ((float) newWidth) / imgWidth;
 			float scaleHeight = ((float) newHeight) / imgHeight;
 
@@ -182,6 +196,10 @@
 					}
 				}
 				matrix.postScale(scale, scale);
+			} else if (scalePicType == 2) {
+				// The smaller ratio keeps the whole picture inside the screen.
+				float scale = Math.min(scaleWidth, scaleHeight);
+				matrix.postScale(scale, scale);
 			} else {
 				matrix.postScale(scaleWidth, scaleHeight);
 			}
@@ -191,4 +209,45 @@
 		}
 		return resizeBmp;
 	}
+
+	/**
+	 * Brings a background of another size to the screen in the given "bg_scale" mode.
+	 */
+	private Bitmap scaleBackground(Bitmap bm, String mode) {
+		if (BG_SCALE_FILL.equals(mode)) {
+			// Type 0 scales both axes by the larger ratio, so the picture covers the screen;
+			// keep its centre.
+			return cropCenter(scalePic(bm, 0));
+		} else if (BG_SCALE_FIT.equals(mode)) {
+			return letterbox(scalePic(bm, 2));
+		}
+		return scalePic(bm, 1);
+	}
+
+	/**
+	 * Cuts the middle of bm down to at most the screen size.
+	 */
+	private Bitmap cropCenter(Bitmap bm) {
+		// Rounding can leave the scaled picture a pixel short on one axis, so never ask for
+		// more than it has.
+		int width = Math.min(FishPoolActivity.screenWidth, bm.getWidth());
+		int height = Math.min(FishPoolActivity.screenHeight, bm.getHeight());
+		int x = (bm.getWidth() - width) / 2;
+		int y = (bm.getHeight() - height) / 2;
+		return Bitmap.createBitmap(bm, x, y, width, height);
+	}
+
+	/**
+	 * Draws bm centred on a screen-sized black bitmap.
+	 */
+	private Bitmap letterbox(Bitmap bm) {
+		Bitmap out = Bitmap.createBitmap(FishPoolActivity.screenWidth,
+				FishPoolActivity.screenHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(out);
+		// Same black as the screen uses when no background decodes at all.
+		canvas.drawColor(0xFF000000);
+		canvas.drawBitmap(bm, (FishPoolActivity.screenWidth - bm.getWidth()) / 2f,
+				(FishPoolActivity.screenHeight - bm.getHeight()) / 2f, null);
+		return out;
+	}
 }
